A ranked seat can only be filled once. If setUserInfo runs again on the same instance with no entity, the previous user's avatar, name, score and heart stay on screen, so an empty place looks occupied. A change of rank also alters the avatar's size without telling the view to lay itself out again.

Make a seat refreshable in place: it should return to its original vacant look when nobody holds it, and take the right avatar size whenever its rank changes. Newly created seats must look as they do now. Cancelling avatar loads already under way is out of scope.

Placeholder content is written in exactly one place today, the constructors. Each of them sets the launcher icon, the vacant-seat text and the score "0", and setUserInfo then relies on that content still being there. When the entity is null, the method applies the rank size and background and returns at once. The comment beside that return says the placeholder content stays, which is true only if no entity has ever been shown on the instance.

A concrete sequence shows the gap. I call setUserInfo(2, entity) with a user name of "Ann" and an assist score of -3, so the name reads "Ann" and mBlueHeart sits to the left of the score. I then call setUserInfo(2, null) on the same object. Under the present lines the frame is set to bg_score_2 again and the method returns, leaving Ann, her score and the blue heart on a seat that belongs to nobody. Under the new lines the same call puts back the launcher icon, the vacant text and "0", and the blue heart goes away.

The dialog that uses this class builds three seats on a header with ranks 1 to 3 and passes null when the list is too short. It calls setUserInfo straight after construction, so it never meets the stale state. That makes this a limit on what the class can do rather than a fault users probably see now, and it also means the null path on a fresh instance is in real use and must keep its exact result.

The heart is the least obvious part of the reset. The constructors prepare both icons but never attach either one to mScore, so a vacant seat shows whatever icon the layout itself declares, if any. Passing four nulls when a seat empties would be wrong if the layout does declare one. I therefore read mScore.getCompoundDrawables() during construction, before anything can replace those icons, and keep the array. Clearing a seat hands the same four entries back to setCompoundDrawables. They keep the bounds they already have, so no further sizing is needed.

That approach has one limit worth checking. getCompoundDrawables describes absolute sides, the same sides setCompoundDrawables works with. If the layout declares its icon as a start or end drawable, the array may not contain it at construction time, because the layout direction may not be resolved yet. I should check the layout for that. It also argues against touching the icons on a seat that has never been filled, since even writing the captured array back could discard a relative icon.

So I keep a small boolean, mTaken, which becomes true when an entity is applied. The clearing method returns immediately while it is false. A new instance that receives null therefore goes through no text, image or icon calls beyond those of its constructor, which is what happens today. After a real clearing the flag goes back to false, so a second null in a row does nothing more. A simpler alternative is to run the full reset on every null, but that gives up this guarantee for the sake of one field.

The rank half has its own weakness. setUserInfo fetches the avatar's FrameLayout.LayoutParams and writes width and height directly into that object. Changing those fields does not itself schedule a layout. On a freshly built view a first layout is probably still to come, so the values are picked up. On a view already on screen the new size depends on some other call in the method happening to request a layout.

Take a seat that moves from index 2 to index 1. Both versions compute 60dp where 52dp was used before, and both choose bg_score_1. The present lines leave the avatar waiting at its old measured size until something triggers a pass. Handing the params back through mAvatar.setLayoutParams(lp) requests that pass explicitly. I prefer it to a bare requestLayout() because it is the normal way to say that the params have changed. The sizes and the choice of background stay as they are, including the fallback to bg_score_3.

With the placeholders now needed at two moments, a third copy of those statements would be a poor outcome. The two constructors already repeat the same placeholder and heart setup, so I move it into one preparation method that both call after ButterKnife.bind. The placeholder statements get a method of their own, shared by preparation and clearing. The heart icons go through a small loader that sets the explicit bounds, and the explanation of why bounds matter moves there with it. I do not use initViews for this: the base constructor probably calls it, which would be before the views are bound.

One asynchronous case remains. If an avatar is still loading when its seat becomes vacant, the loader may deliver the picture after the launcher icon has been set. Whether that happens depends on how ImageLoader treats a target, and I know of no cancelling call on it that I could rely on. I leave this out of scope instead of guessing at an overload, and anyone who refreshes seats quickly should check it.

Filling needs little extra. Applying an entity already overwrites the avatar request, the name, the score and the left icon, so moving from one user to another works with the existing statements. A score of 0 still selects mRedHeart, since the comparison is strictly below zero. The return value stays this, so chained construction continues to compile and behave as before.

A test should fill a seat with a score of -3, clear it, and check the vacant text, "0" and the layout's original icons. It should then fill the seat again with 5 and expect mRedHeart, which proves the cycle repeats. A second case passes null to a new instance and checks that the icons are untouched. A third moves a laid-out seat from index 2 to 1 and checks that the avatar asks for layout and measures at the 60dp size.

@@ -2,8 +2,8 @@
  * Shows one ranked user's avatar, name and score inside a dialog or a parent view. Both
  * constructors bind the views, fill in placeholder content (launcher icon, vacant-seat text, score
  * "0") and prepare two heart icons with explicit bounds. setUserInfo then sizes and frames the
- * avatar by rank. When an entity is given, it also replaces the placeholders with that entity's
- * data.
+ * avatar by rank. When an entity is given, it also shows that entity's data; without one, the seat
+ * goes back to the placeholders. It can be called again whenever the ranking changes.
  */
 package com.dornera.app.widget.include;
 
@@ -42,33 +42,26 @@
      */
     private Drawable mRedHeart;
     private Drawable mBlueHeart;
+    /**
+     * The icons the layout itself puts around the score (left, top, right, bottom), shown while the
+     * seat is vacant.
+     */
+    private Drawable[] mVacantIcons;
+    /**
+     * True while the views show an entity rather than the placeholders.
+     */
+    private boolean mTaken;
 
     public IncludeScore(Dialog dialog, int layout) {
         super(dialog, layout);
         ButterKnife.bind(this, this.view);
-
-        mAvatar.setImageResource(R.mipmap.ic_launcher);
-        mName.setText(ResourceUtils.getString(R.string.leave_a_seat_vacant));
-        mScore.setText("0");
-        mRedHeart = ResourceUtils.getDrawable(R.drawable.icon_blind_heart);
-        // setCompoundDrawables draws a drawable at its current bounds, so without this the icon
-        // would have zero size.
-        mRedHeart.setBounds(0, 0, mRedHeart.getMinimumWidth(), mRedHeart.getMinimumHeight());
-        mBlueHeart = ResourceUtils.getDrawable(R.drawable.icon_blind_heart_y);
-        mBlueHeart.setBounds(0, 0, mBlueHeart.getMinimumWidth(), mBlueHeart.getMinimumHeight());
+        prepareSeat();
     }
 
     public IncludeScore(View view, int layout) {
         super(view, layout);
         ButterKnife.bind(this, this.view);
-
-        mAvatar.setImageResource(R.mipmap.ic_launcher);
-        mName.setText(ResourceUtils.getString(R.string.leave_a_seat_vacant));
-        mScore.setText("0");
-        mRedHeart = ResourceUtils.getDrawable(R.drawable.icon_blind_heart);
-        mRedHeart.setBounds(0, 0, mRedHeart.getMinimumWidth(), mRedHeart.getMinimumHeight());
-        mBlueHeart = ResourceUtils.getDrawable(R.drawable.icon_blind_heart_y);
-        mBlueHeart.setBounds(0, 0, mBlueHeart.getMinimumWidth(), mBlueHeart.getMinimumHeight());
+        prepareSeat();
     }
 
     @Override
@@ -88,14 +81,20 @@
         // Index 1 gets a 60dp avatar, and every other index gets 52dp.
         lp.width = XDpUtil.dp2px(index == 1 ? 60.0F : 52.0F);
         lp.height = XDpUtil.dp2px(index == 1 ? 60.0F : 52.0F);
+        // Writing to lp alone schedules no layout, so a seat already on screen would keep its old
+        // avatar size.
+        mAvatar.setLayoutParams(lp);
         // Indexes 1 and 2 pick their own backgrounds; any other value, including 0 or 4, falls
         // back to bg_score_3.
         mAvatarView.setBackgroundResource(
                 index == 1 ? R.drawable.bg_score_1 : (index == 2 ? R.drawable.bg_score_2 : R.drawable.bg_score_3)
         );
-        // With no entity, the rank size and background still apply but the placeholder content
-        // stays.
-        if (entity == null) { return this; }
+        // With no entity, the rank size and background still apply and the seat shows as vacant.
+        if (entity == null) {
+            clearSeat();
+            return this;
+        }
+        mTaken = true;
         ImageLoader.loadAuto(entity.getUserAvatar(), mAvatar, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
         mName.setText(entity.getUserName());
         mScore.setText(XArithUtil.scale(entity.getAssistScore()));
@@ -103,4 +102,33 @@
         mScore.setCompoundDrawables(entity.getAssistScore() < 0 ? mBlueHeart : mRedHeart, null, null, null);
         return this;
     }
+
+    private void prepareSeat() {
+        mVacantIcons = mScore.getCompoundDrawables();
+        showPlaceholders();
+        mRedHeart = loadHeart(R.drawable.icon_blind_heart);
+        mBlueHeart = loadHeart(R.drawable.icon_blind_heart_y);
+    }
+
+    private Drawable loadHeart(int resId) {
+        Drawable heart = ResourceUtils.getDrawable(resId);
+        // setCompoundDrawables draws a drawable at its current bounds, so without this the icon
+        // would have zero size.
+        heart.setBounds(0, 0, heart.getMinimumWidth(), heart.getMinimumHeight());
+        return heart;
+    }
+
+    private void showPlaceholders() {
+        mAvatar.setImageResource(R.mipmap.ic_launcher);
+        mName.setText(ResourceUtils.getString(R.string.leave_a_seat_vacant));
+        mScore.setText("0");
+    }
+
+    private void clearSeat() {
+        // A seat that was never filled still looks the way the constructor left it.
+        if (!mTaken) { return; }
+        showPlaceholders();
+        mScore.setCompoundDrawables(mVacantIcons[0], mVacantIcons[1], mVacantIcons[2], mVacantIcons[3]);
+        mTaken = false;
+    }
 }
